When a store or picture is saved with a missing field, the database ends up holding the four-letter text "null" instead of an empty value. Examples are a store with no scope or telephone number, or a picture whose local path is not known yet. Reading the store back then gives the string "null", which the UI would show as if it were real data. Missing values should be stored as true SQL NULLs and come back as null. Looking a store or its pictures up by a missing storeId should still find the rows saved that way.

Every value that goes into SQL here passes through escape. That helper calls String.valueOf on its argument and then doubles the single quotes. The problem is what String.valueOf does with a null reference: it returns the four characters "null". saveStorePO and saveStoreImgPO put each escaped value inside a pair of single quotes, so a missing field becomes the SQL literal 'null'. That is ordinary text, not SQL NULL. The cache then holds a value that was never supplied.

Take a StorePO whose name is O'Hara, whose scope is null and whose other fields are filled in. Today the values list reads ...,'O''Hara','null',... and scope is stored as the text null. When STORE_INFO_FETCHER later reads column 3 with cursor.getString, it gets back "null", not null. Any screen that checks for a missing scope to hide a label will instead show the word null. The same happens with StoreImgPO. A picture saved before its local file exists has a null localPath, and getStoreImgPOList then hands back "null". A caller checking for a download that has not happened yet sees a path that looks present.

The quote doubling is correct and needs to stay: O'Hara must still become 'O''Hara'. What is wrong is that quoting is applied even when there is nothing to quote. So the fix belongs where each value is turned into an SQL literal, not in the callers. I keep escape exactly as it is. Next to it I add a small private helper, sqlValue. It returns the bare keyword NULL for a null argument, and otherwise returns the escaped text wrapped in single quotes. The insert statements then stop writing their own quote characters. The separators between values become plain commas, and each value comes from sqlValue, so the statement decides per value whether it is quoted text or NULL.

I considered two other ways and rejected them. Mapping null to an empty string inside escape would also avoid the word null. But it turns missing into empty text, and getString would return "" rather than null. That is a different value that callers cannot tell apart from a real empty field. Switching to bound arguments would be the bigger redesign. It depends on what BaseDao offers besides executeUpdate, getEntity and getFetcherList, and I would still have to check that. The literal-building approach stays within the calls this class already makes.

The lookups need the same care. findStorePo and getStoreImgPOList build "where storeId='...'" with escape. Once a null storeId is stored as real NULL, a query with storeId=NULL would never match anything. In SQL, comparing with NULL is never true, so the condition has to be "is null". I add a second helper, storeIdCondition. It returns "storeId is null" for a null argument and "storeId=" followed by sqlValue(storeId) otherwise. Both lookup methods use it instead of hand-building the comparison.

This matters for getALLStorePOList in particular. It reads every store and then calls getStoreImgPOList with each store's own storeId. Today a store and its pictures saved with a null storeId both hold the text 'null', so they happen to match each other by accident. If I fixed the inserts but left the lookups alone, that pairing would break silently: the store would come back with an empty image list. With storeIdCondition, a store whose storeId is NULL is paired with the pictures whose storeId is NULL, as before. The stored value is now honest, though. The javadoc above getALLStorePOList still holds, because the number of queries does not change, so it needs no edit.

For a non-null storeId the generated conditions are identical to today's. For storeId "A1", findStorePo still produces "where storeId='A1'". An id containing a quote, such as "x'y", still produces storeId='x''y'. The only textual difference is that the equals sign is no longer followed by the quote inside the same string constant; the SQL that reaches the database is the same. For non-null inputs the insert statements produce the same SQL as today too. Each value is still wrapped in single quotes with inner quotes doubled, and the commas between values are simply no longer attached to quote characters. DaoTest saves a store and a picture and reads them back with getALLStorePOList. Assuming its objects have their fields filled, it gets exactly what it gets now.

The javadoc on saveStorePO currently says all eight values are quoted text. After the change that is no longer true for missing values, so I rewrite it to say that each value is quoted text with single quotes doubled, or NULL when it is missing. It should still note that _id and create_date are left to the table. I give the new helpers short comments in the same style. The comment on storeIdCondition explains why "is null" is needed, because the next reader will otherwise be tempted to simplify it to an equals.

One assumption I rely on is that the store_info and store_img columns accept NULL. The schema lives in VankeClubDBHelper and still has to be checked for NOT NULL constraints. If a column were declared NOT NULL, an insert with a missing value would now fail where it used to succeed with the text null. saveStorePO would then return false through executeUpdate instead of storing junk. Arguably that is also more honest, but it is worth confirming before relying on it. The storeId column in particular might carry such a constraint.

Rows already written by the current code are not touched. A device that cached stores earlier will still have 'null' text in those rows until the cache is rebuilt. Judging by deleteStoreInfo and deleteStoreImg, which wipe whole tables, the cache is probably refreshed by emptying and refilling it, so old rows will go away on the next refresh. I do not want this class rewriting stored data behind the caller's back, so no migration belongs here.

The fetchers need no change. Android's Cursor.getString returns null for an SQL NULL in a text column, so setScope and setLocalPath simply receive null. The one column read with getInt is _id, which these inserts never write, so NULL handling does not touch it.

Concurrency and the synchronized modifiers on the save methods stay as they are. The change only affects how each statement's text is built, not when or how often it runs. The number of queries in getALLStorePOList is also unchanged: one for the list plus one per store.

A test should pin down three things. First, save a StorePO with a null scope and a name containing a single quote. Reading it back with findStorePo should give a null scope and the name with exactly one quote. Second, save a StoreImgPO with a null localPath and check that getStoreImgPOList returns that picture with a null localPath. Third, save a store and a picture that both have a null storeId, and check that getALLStorePOList returns that store with the picture attached. It should also check that findStorePo(null) finds the store. A fourth case with ordinary non-null values keeps the existing round trip covered, so the quoting path for normal data cannot regress unnoticed.

@@ -69,37 +69,59 @@
 	}
 	
 	/**
-	 * All eight values are quoted text with single quotes doubled; _id and create_date are not
-	 * written here.
+	 * Renders a value as an SQL literal: NULL when the value is missing, otherwise quoted text
+	 * with single quotes doubled.
+	 */
+	private static String sqlValue(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + escape(value) + "'";
+	}
+	
+	/**
+	 * Builds the condition on storeId. A missing storeId must be matched with "is null", because
+	 * a comparison with NULL never matches.
+	 */
+	private static String storeIdCondition(String storeId) {
+		if (storeId == null) {
+			return "storeId is null";
+		}
+		return "storeId=" + sqlValue(storeId);
+	}
+	
+	/**
+	 * Each of the eight values is quoted text with single quotes doubled, or NULL when it is
+	 * missing; _id and create_date are not written here.
 	 */
 	public synchronized boolean saveStorePO(StorePO store) {
-		String sql = "insert into store_info(storeId,name,scope,telnumber,address,time,introduction,account) values('"
-				+ escape(store.getStoreId())
-				+ "','"
-				+ escape(store.getName())
-				+ "','"
-				+ escape(store.getScope())
-				+ "','"
-				+ escape(store.getTelnumber())
-				+ "','"
-				+ escape(store.getAddress())
-				+ "','"
-				+ escape(store.getTime())
-				+ "','"
-				+ escape(store.getIntroduction())
-				+ "','"
-				+ escape(store.getAccount()) + "')";
+		String sql = "insert into store_info(storeId,name,scope,telnumber,address,time,introduction,account) values("
+				+ sqlValue(store.getStoreId())
+				+ ","
+				+ sqlValue(store.getName())
+				+ ","
+				+ sqlValue(store.getScope())
+				+ ","
+				+ sqlValue(store.getTelnumber())
+				+ ","
+				+ sqlValue(store.getAddress())
+				+ ","
+				+ sqlValue(store.getTime())
+				+ ","
+				+ sqlValue(store.getIntroduction())
+				+ ","
+				+ sqlValue(store.getAccount()) + ")";
 
 		return executeUpdate(sql);
 	}
 	
 	public synchronized boolean saveStoreImgPO(StoreImgPO storeImg) {
-		String sql = "insert into store_img(storeId,fileUrl,localPath) values('"
-				+ escape(storeImg.getStoreId())
-				+ "','"
-				+ escape(storeImg.getFileUrl())
-				+ "','"
-				+ escape(storeImg.getLocalPath()) + "')";
+		String sql = "insert into store_img(storeId,fileUrl,localPath) values("
+				+ sqlValue(storeImg.getStoreId())
+				+ ","
+				+ sqlValue(storeImg.getFileUrl())
+				+ ","
+				+ sqlValue(storeImg.getLocalPath()) + ")";
 
 		return executeUpdate(sql);
 	}
@@ -118,12 +140,12 @@
 	}
 	
 	public StorePO findStorePo(String storeId){
-		String sql = "select " + STORE_INFO_ALL_FIELD + " from store_info where storeId='"+escape(storeId)+"'";
+		String sql = "select " + STORE_INFO_ALL_FIELD + " from store_info where " + storeIdCondition(storeId);
 		return getEntity(sql, STORE_INFO_FETCHER);
 	}
 	
 	public List<StoreImgPO> getStoreImgPOList(String storeId) {
-		String sql = "select "+ STORE_IMG_ALL_FIELD +" from store_img where storeId='"+escape(storeId)+"'";
+		String sql = "select "+ STORE_IMG_ALL_FIELD +" from store_img where " + storeIdCondition(storeId);
 		return getFetcherList(sql, STORE_IMG_FETCHER);
 	}
 
